The type filter keeps chip state in two places. The chosen codes drive each bind, but the click handler also flips the chip flags by hand, in separate branches. The all entry's code is looked up twice in a row, and the "is this the all entry" test is written differently in bind and in click. Every change to the selection rules has to be made twice and kept consistent by eye. The click path should only decide which codes are chosen. The chips should then show that choice by the same rule bind uses. Behaviour for the user must stay the same.

Today a chip's look comes from two sources. onBindViewHolder reads selectedCodes: the last position counts as the all entry and gets its selected flag when its code is in the list, and every other position gets its checked flag the same way. onItemClicked does not follow that rule. It works out the same result separately. In the all branch it loops over itemViewModels to clear every checked flag, checks isSelected for an early return, sets selected on the clicked model, clears the list and relies on a shared add at the bottom. In the other branch it looks up the all code with items.get(TipAdapter.this.getItemCount() - 1).getTipKod() twice, once for contains and once for remove. It loops again to clear every selected flag, then toggles checked on the clicked model, with an early return that skips the shared add.

The rule "selected for the all entry when its code is listed, checked for the others when theirs is" is therefore written once in bind and a second time, in pieces, across the click branches. The test for the all entry also differs: bind uses position == items.size() - 1, while click uses TipAdapter.this.getItemCount() - 1 == getLayoutPosition(). The base adapter's count is probably items.size(), so they agree today, but nothing makes them agree.

I want selectedCodes to be the only thing the click handler changes. After the list is updated, one pass over itemViewModels should set every chip's flags by the rule bind already applies. That rule moves into a small helper, applyFlags, taking a view model and whether it is the all entry. Bind calls it with its position-based answer. A refreshFlags helper calls it for every view model created so far.

Inside refreshFlags a view model does not know its position, so the all entry has to be found another way. I compare each model's getTipCode() with the all code, which is the last item's getTipKod(), now read through a getAllCode helper. I check that the model's code is not null before calling equals. A holder that has never been bound would then get both flags false, not an exception. Holders that sit in the recycler pool are refreshed too. That does no harm, because their next bind recomputes the flags anyway. A third helper, isAllPosition, holds the position test, and both bind and the click handler use it, so the two checks can no longer drift. I keep the items.size() form that bind already uses.

The click handler becomes short. On the all entry it clears the list and adds its own code. On any other entry it removes the all code, which is a no-op when that code is absent, so the old contains guard is not needed. It then removes its own code if the list has it and adds it if not. Either way refreshFlags runs at the end. The decisions now rest on selectedCodes and no longer on the isSelected and isChecked flags. Since the flags are derived from the list, this is the same question asked of the real state.

I considered another way: mutate the list and then call notifyDataSetChanged, so bind recomputes everything and itemViewModels is no longer needed. That rebinds every visible row on each tap. It changes animation and binding timing in a way users could notice, and it goes beyond a cleanup. Walking the existing view models keeps the present approach of setting observable flags directly, and it keeps the list the header comment talks about.

The early return for "all already selected" goes away. Clicking the all entry twice now clears the list and re-adds the all code, which leaves the same single-entry list, and the refresh sets the same flags. The old code first unchecked every model and then returned. Whenever the all entry is selected, the list holds only the all code through clicks, so no other chip is checked at that point and the outcome matches. The other early return, for unchecking an item, was only needed to skip the shared add. With the add and remove placed in their own branches, it has nothing left to do.

Take four items with codes A, B, C and ALL, where ALL is last, and the list starts as [ALL] after the first bind of position 3. Today, clicking B removes ALL, clears the selected flag everywhere, finds B unchecked, checks it and adds B, giving [B]. Under the new lines, ALL is removed, B is absent and so is added, giving [B]. The refresh then gives ALL selected false and B checked true, with A and C left unchecked. Clicking B again gives [] in both versions, with B unchecked.

Now start from [B] and click ALL. Today every model is unchecked, ALL's flag is off so there is no early return, selected is set, the list is cleared and ALL is added: [ALL]. Under the new lines the list is cleared and ALL added, [ALL], and the refresh marks only the all chip. Click ALL once more. Today the list stays [ALL] after the early return. Now it is rebuilt to the identical [ALL] with identical flags.

Several things stay as they are. getSelectedCodes still returns the same list object, and it is still null until the first holder is created, so the widget that reads it before each search sees what it sees today. setTips is untouched and still does not reset selectedCodes or allSelectedByDefault. The default selection on the first bind of the last position is kept word for word. If a list ever repeated a code, remove would still drop one occurrence, as before.

Some comments become false and need mending. The file header says a click resets flags across every chip; it should say the click only changes selectedCodes and the flags are recomputed from it. The note in onCreateViewHolder says onItemClicked walks the list; refreshFlags does that now. The comment about the shared add putting the all code back goes with the code it described. The Turkish comments keep their language where they still fit the branch they sit in.

A test should pin down the sequences above on a four-item adapter. It should check the list contents and each view model's selected and checked flags after each click. It should also cover the repeated click on the all entry, and a click on a checked item followed by the all entry. A further case should bind only the last position, then click an item before the others are bound, and confirm that the unbound models come out with both flags false.

@@ -1,9 +1,9 @@
 /*
  * Drives the type grid and tracks the chosen type codes in selectedCodes, which TipListWidget
  * reads for each search. The last item is the all entry. Picking it clears every other choice and
- * leaves only its own code, while ticking any other item first drops the all code. Item view
- * models are kept in creation order so that a click can reset flags across every chip. Each bind
- * recomputes a chip's flags from selectedCodes.
+ * leaves only its own code, while ticking any other item first drops the all code. A click only
+ * changes selectedCodes; item view models are kept in creation order so that the flags of every
+ * chip can then be recomputed from it by the same rule each bind uses.
  */
 package approvals.filter;
 
@@ -47,16 +47,14 @@
         // The last item's code is added on its first bind, so all is selected by default.
         // Every bind sets the flags from the selected codes.
         TipItemViewModel viewModel = holder.getViewModel();
-        boolean isAll = position == items.size() - 1;
+        boolean isAll = isAllPosition(position);
         if (isAll && !allSelectedByDefault) {
             allSelectedByDefault = true;
             selectedCodes.add(viewModel.getTipCode());
         }
         // Example with four items: position 3 is the all entry and shows selected when its code is
         // in the list, while positions 0 to 2 show checked when their codes are.
-        boolean chosen = selectedCodes.contains(viewModel.getTipCode());
-        viewModel.setSelected(isAll && chosen);
-        viewModel.setChecked(!isAll && chosen);
+        applyFlags(viewModel, isAll);
     }
     
     @Override
@@ -64,7 +62,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_transaction_type, parent, false);
         TipItemViewModel itemViewModel = new TipItemViewModel();
-        // Grows in holder creation order. onItemClicked walks it to reset every holder's flags.
+        // Grows in holder creation order. refreshFlags walks it to recompute every holder's flags.
         itemViewModels.add(itemViewModel);
         TransactionTypeBinding binding = TransactionTypeBinding.bind(view);
         binding.setTypeModel(itemViewModel);
@@ -86,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    private String getAllCode() {
+        return items.get(items.size() - 1).getTipKod();
+    }
+
+    /**
+     * The all entry shows selected when its code is chosen, every other item shows checked when
+     * its code is chosen.
+     */
+    private void applyFlags(TipItemViewModel viewModel, boolean isAll) {
+        boolean chosen = selectedCodes.contains(viewModel.getTipCode());
+        viewModel.setSelected(isAll && chosen);
+        viewModel.setChecked(!isAll && chosen);
+    }
+
+    /**
+     * Recomputes the flags of every view model from selectedCodes. A view model does not know its
+     * position, so the all entry is recognised by its code.
+     */
+    private void refreshFlags() {
+        String allCode = getAllCode();
+        for (TipItemViewModel viewModel : itemViewModels) {
+            String code = viewModel.getTipCode();
+            applyFlags(viewModel, code != null && code.equals(allCode));
+        }
+    }
+
     public class TipViewHolder extends BindingViewHolder<WebIsTip, TipItemViewModel> {
 
         public TipViewHolder(View itemView,
@@ -98,45 +126,25 @@
         }
 
         private void onItemClicked(TipItemViewModel itemViewModel, View view) {
+            String code = itemViewModel.getTipCode();
             // Compares against the holder's layout position, so the all entry is whatever item is
             // last at click time.
-            if (TipAdapter.this.getItemCount() - 1 == getLayoutPosition()) {
-                if (itemViewModels != null && !itemViewModels.isEmpty()) {
-                    for (TipItemViewModel viewModel : itemViewModels) {
-                        viewModel.setChecked(false);
-                    }
-                }
-                // Zaten seçili ise tekrar işlem yapma.
-                if (itemViewModel.isSelected()) {
-                    return;
-                }
-                itemViewModel.setSelected(true);
-                // The shared add at the end puts the all code back, leaving exactly one code in
-                // the list.
+            if (isAllPosition(getLayoutPosition())) {
+                // Picking the all entry leaves exactly its own code in the list.
                 selectedCodes.clear();
+                selectedCodes.add(code);
             } else {
                 // "Tümü" seçiliyse, seçimini kaldır.
-                if (selectedCodes.contains(items.get(TipAdapter.this.getItemCount() - 1).getTipKod())) {
-                    selectedCodes.remove(items.get(TipAdapter.this.getItemCount() - 1).getTipKod());
-                    for (TipItemViewModel viewModel : itemViewModels) {
-                        viewModel.setSelected(false);
-                    }
-                }
-                if (itemViewModel.isChecked()) {
-                    // checked olmuş ise unchecked yap,
-                    itemViewModel.setChecked(false);
-                    // listeden çıkar.
-                    selectedCodes.remove(itemViewModel.getTipCode());
-                    // ve return et.
-                    return;
+                selectedCodes.remove(getAllCode());
+                if (selectedCodes.contains(code)) {
+                    // seçili ise listeden çıkar,
+                    selectedCodes.remove(code);
                 } else {
-                    itemViewModel.setChecked(true);
+                    // değilse listeye ekle.
+                    selectedCodes.add(code);
                 }
             }
-            // Eğer checkli ise, liste ekle.
-            selectedCodes.add(itemViewModel.getTipCode());
-
-
+            refreshFlags();
         }
     }
 }
